Picking "my location" for the from, to or stop field quietly fills the field from the order's last stored coordinates whenever the device has no known location. The user gets no sign that GPS failed, so a wrong address can look like a real fix. The map-wide "locate me" action already warns in that case. The three field actions should warn too: a short notice that the location is unavailable and the last saved coordinates were used. The field should still be filled as it is today, and nothing should change when a location is known.

In modes 0, 1 and 2, `invoke` asks `GeoMath.lastLocation(this.context)` for a pair. When the pair is null, it quietly takes `model.getLatitude()` and `model.getLongitude()` instead. Then it calls `setPlaceAndSearch` with the slot name "from", "to" or "stop" and `true`. The code does nothing else on that path, so the caller cannot tell a GPS fix from the fallback. The default branch handles the same missing location differently: it shows a long toast telling the user to turn on GPS or enter the address by hand. The field actions are the ones most likely to give a misleading result, and they give no feedback at all.

I want the fallback to stay, because a field filled with the last known point is more useful than an empty one. The user only needs to be told. So modes 0, 1 and 2 keep computing the same latitude and longitude and keep calling `setPlaceAndSearch` with the same arguments. After that call, if `location` was null, they show a short toast saying the location is unavailable and the last saved coordinates were used. I use a short duration (0) rather than the default branch's long one (1). The field is already filled, so the notice is informational and not a request to act.

I could reuse the default branch's text, but it tells the user to enable GPS or type the address. That reads wrong when the field has just been filled. A separate message that says what happened fits better. Both texts become private static constants. The toast call moves into one small private static helper that takes context, text and duration, and the default branch uses it too. Its text and its duration of 1 stay exactly as they are, so that branch shows the same toast as today. Mode 3 is left alone: it runs on permission grant and screen start, and a toast there would be noise. Its locating flag already covers the missing-location case.

A concrete case: the device has no last location and the model holds 55.75 and 37.61. Mode 0 today calls `setPlaceAndSearch("from", 55.75, 37.61, true)` and the user sees nothing. Afterwards it makes the same call and then a short toast appears. If the pair is (59.93, 30.31), modes 0, 1 and 2 call `setPlaceAndSearch` with 59.93 and 30.31, as before, and show no toast. For the default branch with no location, `setLocating(true)` runs, and the long toast with the GPS text appears as today.

Edge cases: the toast depends only on `location == null`, not on the values of the stored coordinates. A model still at 0.0, 0.0 also triggers the notice, which is right because that is still a fallback. The toast is shown after `setPlaceAndSearch`, so the order of model updates does not change. Since `Toast.show` only queues the message, the order of calls makes no visible difference to the search.

On callers: the action handler builds modes 0, 1 and 2 with the three-argument constructor. The screen builds modes 3 and 4, the notification-permission coroutine builds mode 3, and the action runner builds mode 4. The constructor, the public fields and `invoke`'s return value stay unchanged, so every construction site compiles as before. The only visible difference is the new toast on the three field actions when no location is known, which is what the task asks for. These actions are probably invoked on the main thread, since they already drive view-model state, and the default branch already shows a toast from the same `invoke`.

Comments need care. The header says modes 0, 1 and 2 fall back to stored coordinates. It should now say they also show a short toast, or it would understate the behaviour. The note in mode 0 that modes 1 and 2 differ only in the slot name stays true, because all three gain the same check. The remark that a duration of 1 is `Toast.LENGTH_LONG` stays beside the default branch's call. The helper's comment spells out both 0 and 1.

A test should stub `GeoMath.lastLocation` to return null and run modes 0, 1 and 2. It should check that `setPlaceAndSearch` receives the model's coordinates and the right slot name, and that one short toast is shown with the fallback text. With a non-null pair it should check that no toast is shown. For the default branch it should confirm the long toast still carries the unchanged GPS message. For mode 3 with no location, it should confirm that only `setLocating(true)` happens and no toast is shown.

@@ -2,7 +2,8 @@
  * Runs one of five location actions, picked by mode, on an OrderViewModel. Each action starts from
  * GeoMath.lastLocation for the stored context. Modes 0, 1 and 2 fill the from, to or stop slot
  * through setPlaceAndSearch, and fall back to the model's stored coordinates when no location is
- * known. Mode 3 and the default branch instead set locating to true when no location exists. When
+ * known, showing a short toast that says so. Mode 3 and the default branch instead set locating
+ * to true when no location exists. When
  * a location exists, they clear that flag, store the coordinates and raise routeRequestCount. Mode
  * 3 does this only for an empty start point and also starts a nearby-place lookup. The default
  * branch shows a toast when no location is known.
@@ -34,6 +35,17 @@
       this.model = model;
    }
 
+   // Shown by modes 0, 1 and 2 when they fall back to the model's stored coordinates.
+   private static final String FALLBACK_MESSAGE = "Геолокация недоступна — использованы последние сохранённые координаты";
+   // Shown by the default branch when no location is known.
+   private static final String NO_LOCATION_MESSAGE = "Геолокация недоступна — включите GPS или укажите адрес вручную";
+
+   // Shows a toast with the given text. A duration of 0 is Toast.LENGTH_SHORT and 1 is
+   // Toast.LENGTH_LONG.
+   private static void showToast(Context context, String text, int duration) {
+      Toast.makeText(context, (CharSequence)text, duration).show();
+   }
+
    @Override
    public final Object invoke() {
       switch (this.mode) {
@@ -47,6 +59,9 @@
             double longitude = location != null ? ((Number)location.getSecond()).doubleValue() : model.getLongitude();
             // Modes 1 and 2 differ from this branch only in the slot name they pass, to or stop.
             model.setPlaceAndSearch("from", latitude, longitude, true);
+            if (location == null) {
+               showToast(this.context, FALLBACK_MESSAGE, 0);
+            }
             return Unit.INSTANCE;
          }
          case 1: {
@@ -55,6 +70,9 @@
             double latitude = location != null ? ((Number)location.getFirst()).doubleValue() : model.getLatitude();
             double longitude = location != null ? ((Number)location.getSecond()).doubleValue() : model.getLongitude();
             model.setPlaceAndSearch("to", latitude, longitude, true);
+            if (location == null) {
+               showToast(this.context, FALLBACK_MESSAGE, 0);
+            }
             return Unit.INSTANCE;
          }
          case 2: {
@@ -63,6 +81,9 @@
             double latitude = location != null ? ((Number)location.getFirst()).doubleValue() : model.getLatitude();
             double longitude = location != null ? ((Number)location.getSecond()).doubleValue() : model.getLongitude();
             model.setPlaceAndSearch("stop", latitude, longitude, true);
+            if (location == null) {
+               showToast(this.context, FALLBACK_MESSAGE, 0);
+            }
             return Unit.INSTANCE;
          }
          case 3: {
@@ -120,7 +141,7 @@
             } else {
                model.setLocating(true);
                // A duration of 1 is Toast.LENGTH_LONG.
-               Toast.makeText(context, (CharSequence)"Геолокация недоступна — включите GPS или укажите адрес вручную", 1).show();
+               showToast(context, NO_LOCATION_MESSAGE, 1);
             }
 
             return Unit.INSTANCE;
